On the phone verify page, the phone number check only looks at the length of the trimmed text. A number typed in groups such as "138 1234 5678" or "138-1234-5678" passes and is stored with its spaces or hyphens, which the server probably does not expect. Meanwhile eleven characters containing a letter pass as well. The page should accept grouped input by dropping the separators, show the cleaned number in the field, and submit only that. Anything that is still not purely digits should get the existing invalid-number message. This includes a leading "+", so such input is now rejected.

Today `onClick` reads the phone field, calls `trim()` and then applies one test: `phoneNo.length() < 11`. An empty string leaves `msgText` null, so no dialog opens and the soft keyboard goes to the phone field. A short non-empty string opens a `MessageDialog` with `UiConstants.invalidPhoneNumberMessage`. Anything of eleven characters or more goes on to the code check. If that passes, the string is stored unchanged through `model.payInfo.setPhoneNumber(phoneNo)` and `SmsVerifyTask` starts.

The length test counts characters, not digits, and that is where the gap lies. `trim()` only strips leading and trailing characters up to the ASCII space, so interior separators stay. Take "138 1234 5678": it trims to thirteen characters, passes, and is submitted with its two spaces. Take "1381234567a": it is eleven characters, passes, and is submitted with a letter in it. Users often group a phone number while typing it, so the first case is ordinary input and should work. The second case should be caught on the page before a network round trip.

I want two small, file-local steps. The first strips grouping separators: the ASCII space, the hyphen, and the full-width space `\u3000`. That last one is worth including because `trim()` leaves it alone even at the ends, and a Chinese input method can produce it. The second step checks that the result is made only of the ASCII digits '0' to '9'. I will write both as private static helpers at the bottom of the class. I will not reach for a regular expression or `Character.isDigit`, because the latter also accepts full-width and other Unicode digits that the server would likely refuse. A plain character loop is explicit about what is allowed, and it matches how simply the rest of this listener is written.

Normalisation happens right after reading the field. The untrimmed-of-separators text is kept as `rawPhoneNo`, and `phoneNo` becomes the stripped form. Every later use of `phoneNo` therefore sees the clean value: the length test, the digit test and the store into the payment model. The condition becomes `phoneNo.length() < 11 || !isAllDigits(phoneNo)`, and the inner branch that decides between no message and `invalidPhoneNumberMessage` stays as it is. A non-digit number is treated exactly like a short one. It gets the same dialog, the same `CodeErrorOkListener` and the same `PasswordFocusOnDismissListener`, so dismissing the dialog still puts focus back on the phone field.

I also want the user to see what is submitted. Just before storing, if `phoneNo` differs from `rawPhoneNo`, I write the cleaned number back into the phone field with `setText`. I do this only on the success path. If the number is rejected, the field keeps exactly what the user typed, which makes it easier to spot the stray character the dialog is complaining about. Writing it back unconditionally would be harmless but needless when nothing changed, so I compare first.

A few edge cases change behaviour, and I want them deliberate. A field holding only separators, such as "---", is three characters today and opens the invalid-number dialog. After stripping it becomes empty, so it follows the empty path: no dialog, and the keyboard opens on the phone field. That seems right, since there is no number to call invalid. A number entered as "+8613812345678" passes today. It will now fail the digit test and get the invalid-number message. I accept that because the page already assumes eleven-digit numbers, and a "+" is not something the server is likely to match. The task states it plainly so it does not come as a surprise. Numbers longer than eleven digits are still accepted, as they are today; I do not add an upper bound the current code does not have.

The verification code is left alone. Its check is `code.length() < 6`, and I have no grounds here to assume codes are digits only. Restricting them would change acceptance for a value whose format is set elsewhere. The comment that says `edit` is non-null only when a field was empty stays true, because the new digit failure follows the dialog path and returns before that point. The header comment at the top of the class needs a sentence about separators being dropped and non-digit numbers being refused. The comment above the phone check should state the new rule.

The classes that build on this listener are unaffected. `PhoneVerifyView` still constructs it with `new NextClickListener(this)`. `CodeErrorOkListener` still receives the listener and the dialog, and `PasswordFocusOnDismissListener` still receives the listener and the `EditText`, as they did before. The `phoneView` field keeps its name and visibility, so `listener.phoneView.showSoftInput(text)` keeps working. Nothing about `SmsVerifyTask` or `TaskParams` changes, and the payment model still receives a `String` through `setPhoneNumber`. The only difference is that the string no longer carries separators.

A test should pin down the mapping from input to outcome. "138 1234 5678", "138-1234-5678" and "138\u30001234\u30005678" should all store "13812345678", leave that text in the field and start the task. "1381234567a" should show the invalid-number dialog and store nothing. "138 1234" strips to "1381234", seven digits, and still shows the invalid-number dialog, as it does today. "   " and "---" should both show no dialog and focus the phone field. "+8613812345678" should be rejected. The helpers are small enough to test directly as well: an empty string counts as all digits, which does not matter because the length test catches it first. A single space or hyphen in any position should vanish.

Taken together, the change stays inside the listener's own job of deciding whether the page's input is fit to submit. It fixes grouped numbers silently and catches garbage before the network call. It also leaves the dialog and focus flow that the neighbouring listeners rely on exactly as it is.

@@ -1,6 +1,9 @@
 /*
  * Next button handler on the phone verify page. It validates the phone number and the SMS code,
- * stores both in the shared payment model and starts SmsVerifyTask. A bad value opens a message
+ * stores both in the shared payment model and starts SmsVerifyTask. Spaces, full-width spaces
+ * and hyphens typed to group the phone number are dropped, and the cleaned number is shown in
+ * the field before submitting; a number that is still not all digits counts as invalid.
+ * A bad value opens a message
  * dialog, and closing that dialog refocuses the field at fault. An empty value skips the dialog
  * and focuses the field directly.
  */
@@ -26,15 +29,17 @@
 
 	@Override
 	public final void onClick(View v) {
-		// 获取界面输入的电话号码及验证码。
-		String phoneNo = phoneView.phoneInput.getEditText().getText()
+		// 获取界面输入的电话号码及验证码。电话号码中的空格和连字符会被去除，
+		// 以便接受 "138 1234 5678" 或 "138-1234-5678" 这样分组输入的号码。
+		String rawPhoneNo = phoneView.phoneInput.getEditText().getText()
 				.toString().trim();
+		String phoneNo = stripSeparators(rawPhoneNo);
 		String code = phoneView.codeInput.getEditText().getText().toString()
 				.trim();
 
 		EditText edit = null;
-		// 验证电话号码合法性。
-		if (phoneNo.length() < 11) {
+		// 验证电话号码合法性：去除分隔符后至少 11 位且只含数字。
+		if (phoneNo.length() < 11 || !isAllDigits(phoneNo)) {
 			String msgText;
 			if (phoneNo.length() <= 0) {
 				msgText = null;
@@ -79,7 +84,12 @@
 			return;
 		}
 
-		// 存储电话号码和短信验证码。
+		// 若去除了分隔符，则将整理后的号码回显到输入框，让用户看到实际提交的号码。
+		if (!phoneNo.equals(rawPhoneNo)) {
+			phoneView.phoneInput.getEditText().setText(phoneNo);
+		}
+
+		// 存储电话号码（仅数字）和短信验证码。
 		PaymentModel model = AppConfig.getModel(phoneView.context);
 		model.payInfo.setPhoneNumber(phoneNo);
 		model.payInfo.setMsgVerfiyCode(code);
@@ -88,4 +98,31 @@
 		TaskParams cbParams = new TaskParams(Boolean.TRUE);
 		checkCodeTask.execute(cbParams);
 	}
+
+	/**
+	 * 去除电话号码中用于分组的空格（含全角空格）和连字符。
+	 */
+	private static String stripSeparators(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '-' && c != '\u3000') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 判断字符串是否只由 ASCII 数字 0-9 组成。
+	 */
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
